Tapping a received voice message while it is still downloading starts playback anyway. The row shows the progress bar and is supposed to ignore taps until the download finishes, but the tap still reaches the player. The player is then handed a voice whose file is not there yet, and the user gets a broken or silent play attempt on a row that looks busy. A received voice that is downloading should ignore taps until it is ready. Sent voices and finished downloads should keep playing on tap exactly as they do now.

Today the bind runs in a fixed order for a received voice. It first decides whether the message is downloading by comparing `Constants.XmppConst.IS_DOWNLOAD_ING` with `messageEntity.getIsFaild()`. If so, it shows `bar` and calls `rl_content.setClickable(false)`. Only after that, at the end of `bindData`, does it call `rl_content.setOnClickListener(...)`. On Android, `View.setOnClickListener` switches a view back to clickable when it is not clickable already. So the disabled state set a few lines earlier is undone on every bind, and the "disables clicks" promise in the class comment is never kept.

Here is a concrete case. A received message has `isReceived()` true and `getIsFaild()` equal to `IS_DOWNLOAD_ING`. The bar is made visible and clickable becomes false. The listener assignment then sets clickable back to true. A tap now runs `chatDetailPresenter.playVoice(messageEntity, iv_icon)` while the bar is still spinning. For a received message whose state is anything else, clickable is set true, the bar is hidden, and the listener is attached. That path behaves correctly today and has to stay that way.

The first part of the fix is ordering. I attach the click listener before the clickability block. The later `setClickable(false)` then has the last word for downloading rows, and `setClickable(true)` still applies to ready rows. For sent messages the clickability block is skipped entirely, as it is now. Their `rl_content` ends up clickable because `setOnClickListener` makes it so, which is the same result they get today.

Ordering alone leaves a gap. The class comment says clicks stay disabled "until a later bind". That holds only if the row is rebound the moment the download state changes. If the presenter flips the bean to downloading, for example right after a first tap starts a fetch, the view may still be clickable from the previous bind until the adapter refreshes that item. So the click handler also checks the state at tap time and returns early when the message is a received one still downloading. The handler reads `messageEntity` directly, so it sees whatever state the bean holds when the tap happens, not the state it had at bind time.

I could rely on the handler guard alone and leave the clickable flag alone. I don't want that, because the clickable flag also drives the pressed or ripple feedback of `rl_content`. A row that looks pressable but does nothing is worse than one that looks inert. I could also remove `setClickable` and toggle `setEnabled`, but that would change how the layout draws. It might also affect the touch listener that `ChatItemLongClickListener` installs for the long-press menu, which should keep working while a voice downloads. So I keep clickability as the visible signal and add the tap-time check as a backstop.

To avoid writing the download test twice, I move it into a small private static helper next to `bindData`. The helper returns true only when the message is received and its `getIsFaild()` equals `IS_DOWNLOAD_ING`. The clickability block uses it in place of its inline comparison, and the click handler uses the same helper. Keeping the `isReceived()` check inside the helper means a sent message can never be blocked by the guard, whatever its state string. That keeps sent-voice behaviour unchanged. The block around it still sits inside `if (messageEntity.isReceived())`, so the bar and clickability of sent rows remain untouched, as before.

Nothing else in the bind moves. The duration text and the tag on `iv_icon` stay as they are. The check against `getmVoicePlayingMsgId()` that marks the row read and restarts the frame animation also stays, and so does the long-click wiring. The constructor is unchanged, so `new VoiceViewHolder(itemView)` elsewhere in the adapter code keeps working. The class header comment currently says only that the downloading state disables clicks. I extend it to say that taps are also ignored at tap time while downloading, and I note on the listener why it must come before the clickability block. Without that note someone would likely move it back to the end.

Two edge cases. A received message that finishes downloading without being rebound keeps `clickable` false until the next bind. That is the documented behaviour and is no worse than before. Once it is rebound, the helper returns false, the bar is hidden, clickability comes back, and the handler passes the tap through. A received message whose state is an error or done value is never blocked, because only the exact `IS_DOWNLOAD_ING` match counts.

A test should bind a received message in the downloading state. It should then assert that `rl_content.isClickable()` is false after `bindData` returns, that `bar` is visible, and that `performClick()` does not reach `playVoice`. A second case should bind the same holder with a ready received message and check that clickability and playback return. A third should bind a sent message and confirm a click still calls `playVoice`, even if its `getIsFaild()` happens to carry the downloading value.

@@ -3,7 +3,8 @@
  * reflects the download state, and starts playback on tap. The presenter owns the id of the
  * message now playing. Because row views are reused, each bind checks that id so that only the
  * matching row restarts its animation and is marked read. For received messages, a downloading
- * state shows the progress bar and disables clicks until a later bind.
+ * state shows the progress bar and disables clicks until a later bind; a tap that still arrives
+ * while the message is downloading is ignored, so playback never starts on a missing file.
  */
 package com.snail.jj.block.chat.ui.adapter;
 
@@ -61,11 +62,23 @@
             chatDetailPresenter.updateMsg2Read(messageEntity, true);
             chatDetailPresenter.startAnimFrPic(iv_icon);
         }
+        // 点击语音播放
+        // The listener is attached before the clickable state below is applied, because
+        // setOnClickListener turns a non-clickable view back into a clickable one.
+        rl_content.setOnClickListener((view) -> {
+            // A received voice still being downloaded has no playable file yet, so the tap is
+            // ignored even if the row has not been rebound since the download began.
+            if (isDownloading(messageEntity)) {
+                return;
+            }
+            // Playback is handed to the presenter together with the icon, which it can animate.
+            chatDetailPresenter.playVoice(messageEntity, iv_icon);
+        });
         // 可点击状态
         if (messageEntity.isReceived()) {//收到的语音
             // Only received messages change the bar and clickability; sent messages skip this
             // block.
-            if (Constants.XmppConst.IS_DOWNLOAD_ING.equals(messageEntity.getIsFaild())) {//语音加载中
+            if (isDownloading(messageEntity)) {//语音加载中
                 bar.setVisibility(View.VISIBLE);
                 rl_content.setClickable(false);
             } else {
@@ -73,10 +86,14 @@
                 bar.setVisibility(View.GONE);
             }
         }
-        // 点击语音播放
-        rl_content.setOnClickListener((view) -> {
-            // Playback is handed to the presenter together with the icon, which it can animate.
-            chatDetailPresenter.playVoice(messageEntity, iv_icon);
-        });
+    }
+
+    /**
+     * Whether the message is a received voice whose file is still being downloaded.
+     * Sent messages are never treated as downloading.
+     */
+    private static boolean isDownloading(MessageBean messageEntity) {
+        return messageEntity.isReceived()
+                && Constants.XmppConst.IS_DOWNLOAD_ING.equals(messageEntity.getIsFaild());
     }
 }
